Picking a hashtag suggestion always inserts it into the description, even when that tag is already written earlier in the same text. Users who tap a suggestion for a tag they have already used end up with the same hashtag twice. The suggestion list also gives no hint that a tag is already present.

Suggestions for tags already in the description should look visibly dimmed. Tapping one should only clear the partly typed tag, not add a duplicate. Tags should be compared without regard to case, and tags on separate lines of the description should be recognised.

Today each row shows the tag name and "Post Count " followed by the count. The click listener runs Priview_Video_Activity.LAST_TAG_PATTERN over the description and replaces every match with "#" plus the chosen tag plus a space. It then puts the cursor at the end. Nothing checks what the rest of the description already contains. If the user has written a tag before and then picks the same one again from the suggestions, it is written a second time.

The file already has a half-finished tool for this. parseText splits a string on spaces and periods and picks out tokens that start with '#'. But it computes `tag` and throws it away, and nothing calls it. The simplest grounded fix is to finish that method so it returns the tags it finds, then use it to decide whether the chosen suggestion is already present.

The subtle part is the tag the user is typing right now. If the description ends in "#beach" and the user picks "beach", that partial tag must not count as an existing use, or every exact match would be treated as a duplicate. LAST_TAG_PATTERN is already the adapter's definition of "the tag being typed", so I reuse it. I strip its matches out with replaceAll(""), parse what remains, and compare against that. That keeps the rule consistent with what the click replaces. It also avoids inventing a second notion of where the current tag starts.

I put this in one private helper that both binding and clicking call. Binding needs it to dim a row and clicking needs it to choose between inserting and only clearing. Writing the check twice would let the two drift apart. Comparison uses equalsIgnoreCase, because "#Beach" and "#beach" are the same hashtag to a reader.

When the tag is already used, the click sets the description to the stripped text, which drops the partly typed tag. The cursor still moves to the end as before. I considered leaving the text untouched in that case. But then the partial "#bea" would stay behind and the suggestion list would keep offering it, which is worse than quietly removing it.

parseText splits on the character class of a space or a period. A description with line breaks, such as "#sun\n#sea", then yields the single token "#sun\n#sea" and the tag "sun\n#sea", which matches nothing. Widening the separator class to whitespace and periods fixes that. Adjacent separators still produce empty tokens, so a length check still guards charAt. I raise the check from greater than 0 to greater than 1, so that a lone "#" no longer yields an empty tag. The comment about empty tokens changes to say this.

For the visual hint, binding sets the item view's alpha to 0.5 for used tags and to 1 otherwise. The reset to 1 matters because RecyclerView recycles holders, and a dimmed view could otherwise reappear for an unused tag. The check runs against the description at bind time. If the user edits the text while the list stays on screen, the dimming can lag until the next bind. The calling activities build a fresh adapter for each new result list, passing the same description EditText each time, so this is probably acceptable. The tap itself always checks the live text, so the duplicate guard never goes stale.

Here are two examples, assuming LAST_TAG_PATTERN matches a trailing partial tag. Take the description "Summer #beach trip #be" and a tap on "beach". Today that gives "Summer #beach trip #beach ". With the new behaviour, the remainder "Summer #beach trip " parses to the tag "beach", so the row is dimmed and the tap gives "Summer #beach trip ". Now take "hi #fun.now #ca" and a tap on "cats". The remainder parses to "fun", so "cats" is not used and the result is "hi #fun.now #cats ", the same as today.

Edge cases: a tag followed by a comma, as in "#fun,", parses as "fun," and will not be seen as a duplicate. That matches what the old parser would have produced, and I leave punctuation handling beyond periods alone. An empty description parses to no tags, so nothing is dimmed and the tap inserts as before. The click still uses the same replacement string for new tags, so callers get exactly today's behaviour whenever no duplicate is involved. The constructor and its arguments stay unchanged, so every activity that builds the adapter compiles as is.

Beyond imports, the only other change is ArrayList for the list parseText returns, plus mending the comments that described the old click and split rules. Tests should pin down several things. parseText on "hi #fun.now" returns exactly ["fun"], a lone "#" yields nothing, and a newline separates tags. A tap on an already-used tag, in any case, only clears the partial tag. A tap on a new tag produces the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows hashtag suggestions with their post counts in a RecyclerView. Tapping one rewrites the
  * description EditText, replacing the text matched by Priview_Video_Activity.LAST_TAG_PATTERN with
- * the chosen tag, and leaves the cursor at the end.
+ * the chosen tag, and leaves the cursor at the end. Suggestions whose tag already appears elsewhere
+ * in the description are dimmed, and tapping one only drops the matched text so no duplicate is
+ * written.
  */
 package com.e.FanBib.Adapter;
 
@@ -19,6 +21,7 @@
 import com.e.FanBib.R;
 import com.e.FanBib.Response.HashTagSearchListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hastag_List_Adapter extends RecyclerView.Adapter<Hastag_List_Adapter.Hastag_List_View> {
@@ -61,13 +64,23 @@
         hashaViewHolder.tv_hast_name.setText(list.get(k).getHashtag());
         // The count is appended as is, so 7 gives "Post Count 7".
         hashaViewHolder.tv_postcount.setText("Post Count "+list.get(k).getPostCont());
+        // Tags already in the description are dimmed; alpha is reset for recycled views.
+        hashaViewHolder.itemView.setAlpha(isTagAlreadyUsed(list.get(k).getHashtag()) ? 0.5f : 1f);
         hashaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Replace the tag being typed with the selected hashtag
-                String desc = Priview_Video_Activity.LAST_TAG_PATTERN.matcher(descriptions.getText().toString())
-                        .replaceAll("#" + list.get(k).getHashtag() + " ");
+                String tag = list.get(k).getHashtag();
+                String desc;
+                if (isTagAlreadyUsed(tag)) {
+                    // The tag is already written, so only the tag being typed is dropped
+                    desc = Priview_Video_Activity.LAST_TAG_PATTERN.matcher(descriptions.getText().toString())
+                            .replaceAll("");
+                } else {
+                    // Replace the tag being typed with the selected hashtag
+                    desc = Priview_Video_Activity.LAST_TAG_PATTERN.matcher(descriptions.getText().toString())
+                            .replaceAll("#" + tag + " ");
+                }
                 descriptions.setText(desc);
                 // setText resets the cursor, so it is moved to the end to let typing continue
                 // after the inserted tag and its trailing space.
@@ -77,19 +90,21 @@
     }
 
     /**
-     * Splits s on single spaces and periods and picks out tokens that begin with '#', taking the
+     * Splits s on whitespace and periods and collects the tokens that begin with '#', taking the
      * text after it. For "hi #fun.now" the tokens are "hi", "#fun" and "now", which gives "fun".
      */
-    private void parseText(String s) {
-        String[] tokenArray = s.split("[ \\.]");
+    private List<String> parseText(String s) {
+        List<String> tags = new ArrayList<>();
+        String[] tokenArray = s.split("[\\s\\.]");
         for(int i = 0; i < tokenArray.length; i++) {
             String token = tokenArray[i];
-            // Empty tokens, produced by adjacent separators such as ". ", are skipped by the
-            // length check before charAt is called.
-            if (token.length() > 0 && token.charAt(0) == '#') {
-                String tag = token.substring(1);
+            // Empty tokens, produced by adjacent separators such as ". ", and a lone '#' are
+            // skipped by the length check before charAt is called.
+            if (token.length() > 1 && token.charAt(0) == '#') {
+                tags.add(token.substring(1));
             }
         }
+        return tags;
     }
 
     @Override
@@ -97,5 +112,20 @@
         return list.size();
     }
 
+    /**
+     * Returns true when tag, ignoring case, already appears in the description outside the text
+     * matched by Priview_Video_Activity.LAST_TAG_PATTERN, which is the tag being typed.
+     */
+    private boolean isTagAlreadyUsed(String tag) {
+        String rest = Priview_Video_Activity.LAST_TAG_PATTERN.matcher(descriptions.getText().toString())
+                .replaceAll("");
+        for (String used : parseText(rest)) {
+            if (used.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
